The registration agreement screen shows the whole agreement as one flat run of text. The heading, the clause numbers and the clause text all look the same, and wrapped lines run back under the numbers, so on a phone it is hard to find a clause or see where one ends.

The screen should read like a document. The heading should be centred and bold, the clause numbers should be bold and stand out at the left edge, and the rest of the clause text should be set in from them. The wording must not change by a single character, because users are agreeing to it.

Right now `createViewImpl` hands `tv_contents` one long concatenated `String`. A plain string carries no styling, so every character gets the look of the view itself. The only structure is the `\n` at the end of each clause, which starts a new line. The heading 电子税务局用户协议 is just the first such line, and 一、 has the same weight as the sentence after it. When a clause wraps, its second row starts at the same left edge as its number, so the numbers sink into a solid block.

The structure is already in the text, though: the heading is the first line, and a clause opens with Chinese numerals followed by 、. I can derive the formatting from that and leave the literals alone. `setText` accepts any `CharSequence`, so I can wrap the same string in a `SpannableString` and attach spans. The characters stay identical, which matters for an agreement, and only the presentation differs.

One alternative is to write the agreement as HTML and run it through `Html.fromHtml`. That means putting tags into every literal, which invites accidental changes to legal wording, and it gives poor control over a hanging indent. Another is one `TextView` per clause, which needs a different layout and more binding for something a single view can draw. Padding with spaces is worse still: it alters the text and cannot indent wrapped rows, whose breaks depend on screen width. Spans avoid all three problems.

The heading runs from 0 to just past the first `\n`. It has nine characters, so the break is at index 9 and `titleEnd` is 10. That range gets a centring `AlignmentSpan.Standard` and a bold `StyleSpan`. I include the line break because alignment is a paragraph property, and a range covering the whole paragraph is the clean way to state it. The heading keeps the view's own text size; bold and centred is enough to set it apart.

After that I go line by line. Each line is tested against `CLAUSE_MARKER` with `lookingAt` on a region limited to that line, so a numeral followed by 、 in the middle of a sentence can never count as a clause number. A numbered line gets its marker in bold and a `LeadingMarginSpan.Standard` with a first-row margin of 0 and the body indent for the remaining rows. A line with no number gets the body indent on every row, so a follow-on paragraph or a bracketed item lines up with the clause it belongs to instead of looking like a new one.

The indent is twice the view's text size, since a full-width character is about as wide as the text size and a marker like 一、 is two of them. Taking it from `getTextSize()` means it follows whatever size the layout and the user's font setting give, with no new dimension resource. The view is already bound at that point, because `ViewUtils.inject` has to come before any use of `tv_contents`.

Take a text size of 48 pixels. Today the clause starting 一、电子税务局 draws both its first and its second row from margin 0, all in one weight. With the change, the marker at 10 to 12 is bold, the first row still starts at 0, and later rows start at 96, right under the 电 that follows the marker. For 十四、, today's result is equally flat. Afterwards its three-character marker is bold and takes about 144 pixels, while wrapped rows start at 96. That is one character short of perfect alignment. I accept it, because one common indent keeps all the clause text on a single edge, and measuring each marker would make the edge jump between clauses.

The end of the text needs care. The final clause has no trailing `\n`, so `indexOf` returns -1 there and the line must end at the string's length; otherwise the loop would go wrong on the last clause. Every other line ends one past its break, and the next line starts there, so the loop always advances and the ranges never overlap. The fragment is still created with no arguments, so the registration activity and the phone verification step that open it are unaffected.

A test should pin down that the view's text, converted to a string, equals the plain agreement. It should also check that the heading's centring covers 0 to 10, that both 一、 and 十四、 are bold for exactly their own length, and that the last clause has a margin span reaching the end of the text. How it looks on a narrow screen with a large font still has to be checked by eye.

@@ -5,7 +5,14 @@
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +23,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 用户注册-使用协议--碎片
 public class UserZcSyXyFragment extends BaseFragment {
+
+	/** The number that opens a clause, such as 一、 or 十二、. */
+	private static final Pattern CLAUSE_MARKER = Pattern.compile("[一二三四五六七八九十]+、");
+
+	/** Indent of the clause text in multiples of the text size: the width of a marker like 一、. */
+	private static final int BODY_INDENT_EMS = 2;
 
 	/**
 	 * Assigned by ViewUtils.inject from the inflated layout, so it is null until that call has
@@ -41,7 +57,7 @@
 
 		// Each numbered clause ends in \n so it starts a new line, while a clause split across two
 		// literals is joined with no break.
-		tv_contents.setText(
+		tv_contents.setText(formatAgreement(
 				"电子税务局用户协议\n" +
 				"一、电子税务局，按照本协议的规定，及其不定期发放的相关操作指引，对纳税人免费提供基于互联网以及移动网的电子税务局相关服务。" +
 				"为获得电子税务局相关服务，您应当了解本协议全部内容，认可、同意本协议的全部条款并按照页面上的提示完成全部的注册程序。\n" +
@@ -75,10 +91,45 @@
 				"十二、您同意，若违反本协议，电子税务局局端可以自行决定且无需提前通知，对您在本网站上的权益采取限制措施。\n" +
 				"十三、所有与用户访问或使用本网站有关的事项，包括所有争议，将受中华人民共和国法律管辖。\n" +
 				"十四、您同意，因您使用本网站而就本协议产生的争议，双方应立即秉承善意尝试解决争议。若双方未能在合理时间内解决争议，" +
-				"任何一方可将争议提交调解，同时双方也有权寻求适用法律下提供的任何权利或救济。");
+				"任何一方可将争议提交调解，同时双方也有权寻求适用法律下提供的任何权利或救济。"));
 
 		// The returned root already has its field bound and its text set.
 		return view;
 	}
 
+	/**
+	 * Styles the agreement without changing its characters. The first line is the heading; every
+	 * later line is a numbered clause if it starts with a marker, and otherwise belongs to the
+	 * clause above it.
+	 */
+	private CharSequence formatAgreement(String agreement) {
+		SpannableString styled = new SpannableString(agreement);
+
+		int titleEnd = agreement.indexOf('\n') + 1;
+		styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int bodyIndent = Math.round(tv_contents.getTextSize() * BODY_INDENT_EMS);
+		Matcher marker = CLAUSE_MARKER.matcher(agreement);
+		int start = titleEnd;
+		while (start < agreement.length()) {
+			// The last clause has no \n after it.
+			int lineBreak = agreement.indexOf('\n', start);
+			int end = lineBreak < 0 ? agreement.length() : lineBreak + 1;
+
+			boolean numbered = marker.region(start, end).lookingAt();
+			if (numbered) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, marker.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Only the number itself stands at the left edge.
+			styled.setSpan(new LeadingMarginSpan.Standard(numbered ? 0 : bodyIndent, bodyIndent),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+
 }
